When the my-posts request comes back with a result that is not OK, or with data that cannot be read as posts, nothing in the log names the endpoint. Make both failures traceable in logcat without changing what the screen shows or how errors propagate.

The callback in `loadData` does its work only inside `if (result.isOk())`, and there is no `else`. A result that is not OK therefore ends the method silently: `items` keeps its value and nothing records why. The second weak point is the `Gson().fromJson` call with its cast to `List<CommunityBean>`. If the data has the wrong shape, the exception leaves `onSuccess` with no hint of which request produced it. Whether `CacheLoadingCallback` logs such exceptions still has to be checked, but it probably could not say that reading posts was the step that failed.

I log each failure where it happens, with `android.util.Log` and the `url` value already in scope. A result that is not OK gets a warning, because the server did answer. Unreadable data gets an error with the stack trace. I do not write `result.data` to the log, since it carries users' posts. The not-OK message therefore says which endpoint refused, but not the reason.

The `catch` has to cover more than Gson's own exceptions. For an empty string, `fromJson` returns null and the cast to a non-null list then throws, so catching only `JsonParseException` would miss that case. I catch `RuntimeException` and rethrow the same object, so whatever handles it today still receives it. Swallowing it or publishing an empty list would make a broken response look like a user without posts. The comment above the request also has to mention the logging, because it says that the callback acts only on an OK result.

Take an OK result whose data is `{}`. Today Gson throws because it expects an array; with the change the same exception still leaves `onSuccess`, but an error entry naming `/posts/myPosts` comes first. For a result that is not OK, today nothing happens; afterwards one warning appears and `items` is still untouched. A test should pin down both log entries, the rethrown exception and the unchanged `items`. It should also check that data of `[]` publishes an empty list and logs neither message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -58,9 +59,10 @@
      */
     class MyPostsLoader : ListViewModel<CommunityBean>() {
         override fun loadData(params: HttpParams) {
+            val logTag = "MyPostsLoader"
             val url = "/posts/myPosts"
-            // The callback acts only when the result is OK; on any other outcome items is left
-            // unchanged.
+            // The callback publishes posts only when the result is OK; on any other outcome items
+            // is left unchanged. A result that is not OK is logged.
             OkGo.post<String>(ApiClient.buildApiUrl(url)).params(params).execute(object : CacheLoadingCallback() {
                 override fun onSuccess(result: Result) {
                     if (result.isOk()) {
@@ -78,7 +80,14 @@
                         } else {
                             // Gson reads the raw data with the MyPostsTypeToken type, giving a
                             // list of CommunityBean.
-                            val beans = Gson().fromJson<Any>(result.data, type) as List<CommunityBean>
+                            val beans = try {
+                                Gson().fromJson<Any>(result.data, type) as List<CommunityBean>
+                            } catch (e: RuntimeException) {
+                                // Covers malformed JSON as well as empty data, for which Gson
+                                // returns null and the cast fails. The data itself is not logged.
+                                Log.e(logTag, "Cannot read the response of $url as posts", e)
+                                throw e
+                            }
                             beans.forEach{
                                 if (!it.video.isNullOrEmpty()){
                                     it.images.add(it.video)
@@ -86,6 +95,8 @@
                             }
                             items.setValue(beans)
                         }
+                    } else {
+                        Log.w(logTag, "The result of $url is not OK, the posts stay unchanged")
                     }
                 }
             })
